Callers can only ask whether any parameter objects exist. They cannot learn which ones do. The utilities already run the database query that lists every XP_Parameter object in revision "1", but they throw the result away after counting lines. A handler that wants to show or validate the available parameters has to write and run that same query again and parse the output itself. We need a way to get the names of the available parameters from the same query, with blank or malformed output lines ignored. The existing availability check must behave exactly as it does today.

Today `checkforParamAvailability` builds the MQL string "temp query bus $1 $2 $3 dump $4" and fills it with "XP_Parameter", "*", "1" and "|". It runs it through `MatrixUtilities.executeMQL` and splits the output on "\n". It returns true whenever the split yields at least one element. Every line of that output already names a parameter object, but only whether there is at least one line ever reaches the caller. The integrity service uses the boolean for its availability info. Nothing else can reach the names without repeating the query text and its argument order.

I want the query to exist in one place. I'll move the MQL string, the argument list and the split into a private helper that returns the split lines. `checkforParamAvailability` then calls that helper and keeps its `lines.length > 0` test untouched, so its result is the same for any output. A new public method uses the same helper to return the names as a `List<String>`. I considered a second copy of the query in the new method, but the existing comment ties $1 to $4 to a specific order. Two copies of that order would drift apart, so sharing one helper is the better choice.

Each dump line reads type, name and revision joined by the separator. The type is the literal "XP_Parameter" and the revision is "1", and neither contains "|". So I take the name as the text between the first and the last separator. That way a name that happens to contain "|" still comes back whole. I find the positions with `indexOf` and `lastIndexOf` and do not split again with `StringUtilities.splitString`. The file only calls that helper with "\n", and I'd rather not depend on how it treats "|". The separator becomes a constant shared by the argument list and the parsing, so the two cannot disagree.

Edge cases decide what the list holds. Each line is trimmed first, which also drops a trailing carriage return. A line with no separator, or with only one, is skipped. A line whose name part is empty is skipped too. A null element is skipped as well, as a cheap precaution. If the query returns nothing, `splitString` probably yields either no elements or a single empty one. In both cases the name list is empty. The boolean check keeps whatever it returned before, because its condition does not change.

Take the output "XP_Parameter|ParamA|1\nXP_Parameter|ParamB|1". Under the present lines the only result is true. Under the new lines `checkforParamAvailability` still returns true, and the new method returns ParamA and ParamB in query order. For "XP_Parameter|a|b|1" the name comes back as "a|b". A stray line such as "warning" contributes no name.

The file header claims that the methods do not depend on one another. That stops being true once the two parameter queries share a helper, so the comment needs rewording. Its phrase "a database query for parameter objects" becomes plural. The comment above the query keeps its description of $1 to $4, which stays accurate: the fourth argument is still "|", now taken from the constant. I add no new imports, because `List` and `ArrayList` are already imported and the rest is `String` methods.

Failure handling stays as it is. The current method calls `executeMQL` without a try block, and the new method does the same. Whatever that call does on a failed query therefore happens in the same way for both methods. I don't add a catch here, because that would hide the behaviour that the availability check has today.

A test should stub the MQL output and check four things: the names come out in order, a name containing the separator stays intact, blank and malformed lines are dropped, and empty output gives an empty list. It should also confirm that `checkforParamAvailability` gives the same boolean as before for each of those outputs.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the web service handlers: trace logging, an on-premise check, a no-cache
- * response header, parsing of request text into JSON, and a database query for parameter objects.
- * The methods do not depend on one another, and the only shared state is the trace instance that
- * debug writes to. Failures are logged and swallowed rather than thrown, so callers get a default
+ * response header, parsing of request text into JSON, and database queries for parameter objects.
+ * The two parameter queries share one database query; otherwise the methods do not depend on one
+ * another, and the only shared state is the trace instance that debug writes to. Failures are
+ * logged and swallowed rather than thrown, so callers get a default
  * value instead of an exception.
  */
 package com.lanvebex.WebServiceHandler;
@@ -31,6 +32,9 @@
 public class ParamServicesUtilities {
 
 	private static final ParameterizationTrace _trace= ParameterizationTrace.get("ParamWebservices");
+	
+	// Field separator of the parameter query dump: each line reads type|name|revision.
+	private static final String PARAM_DUMP_SEPARATOR = "|";
 	
 	protected static void debug(String s)
 	{
@@ -105,18 +109,7 @@
 	public static boolean checkforParamAvailability( Context context)
 	{
 
-		// The arguments fill $1 to $4 in order: type XP_Parameter, any name, revision "1", and "|"
-		// as the field separator.
-		String sMQL = "temp query bus $1 $2 $3 dump $4";
-
-        List <String> argList = new ArrayList <>();
-        argList.add ("XP_Parameter");
-    	argList.add ("*");
-        argList.add ("1");
-        argList.add ("|");
-		
-        String sRet = MatrixUtilities.executeMQL( context, sMQL,argList.toArray ( new String[0]));
-        String[] lines = StringUtilities.splitString (sRet, "\n");
+        String[] lines = queryParamObjects(context);
         
         // True whenever the split output holds at least one line.
         if ( lines.length > 0) {
@@ -127,4 +120,46 @@
 		
 	}
 	
+	/**
+	 * List the names of the XP_Parameter objects in revision "1"
+	 * @return names in the order the query returns them, empty when none is found
+	 */
+	public static List<String> getAvailableParamNames(Context context)
+	{
+		List<String> names = new ArrayList<String>();
+		String[] lines = queryParamObjects(context);
+		
+		for (String line : lines) {
+			if (line == null)
+				continue;
+			String trimmed = line.trim();
+			int first = trimmed.indexOf(PARAM_DUMP_SEPARATOR);
+			int last = trimmed.lastIndexOf(PARAM_DUMP_SEPARATOR);
+			// Skip blank or malformed lines that do not hold type|name|revision.
+			if (first < 0 || last <= first)
+				continue;
+			String name = trimmed.substring(first + 1, last);
+			if (name.length() > 0)
+				names.add(name);
+		}
+		
+		return names;
+	}
+	
+	private static String[] queryParamObjects(Context context)
+	{
+		// The arguments fill $1 to $4 in order: type XP_Parameter, any name, revision "1", and "|"
+		// as the field separator.
+		String sMQL = "temp query bus $1 $2 $3 dump $4";
+
+        List <String> argList = new ArrayList <>();
+        argList.add ("XP_Parameter");
+    	argList.add ("*");
+        argList.add ("1");
+        argList.add (PARAM_DUMP_SEPARATOR);
+		
+        String sRet = MatrixUtilities.executeMQL( context, sMQL,argList.toArray ( new String[0]));
+        return StringUtilities.splitString (sRet, "\n");
+	}
+	
 }
